The intercom tests check how a call ends almost only from the resident's side. When the door panel drops the call, the one thing checked is that the vibration stops, and no talk screen is open at that point. A talk screen left open, a stale current call or a disabled keyguard after the visitor walks away would go unnoticed. Cover calls ended by the panel, ringing and answered, and calls the resident hangs up unanswered. Also cover the panel calling again afterwards. Every existing check must stay.

A door call can end in four ways: either end can hang up, and the call may or may not have been answered by then. Each of them should leave the intercom in the same state, with no talk screen, no current call and a panel that is free again. The dedicated hang-up test takes one of the four. It answers, taps `ll_hangup`, and checks that the panel no longer talks, the activity is finishing and the current call is null.

The panel's own hang-up appears in the vibration test, which calls `panel.hangUp()`, idles the main looper and asserts that the vibrator has stopped. That test rings the account without opening the talk screen, so it says nothing about what happens to an open screen when the far end goes away. This matters because the two paths probably start in different places. A tap begins in the activity, while a panel hang-up has to arrive as a call state change and find its way to the activity.

A visitor who rings, waits and leaves is an everyday event for a door panel. If the screen survived that, the resident would see an answer button for a call that is gone. If the current call survived, the next ring might be judged against a dead one. Those are the outcomes I want pinned down, and they belong to this test class because it already drives both the panel and the screen.

The first thing I need is one way to end a call from the door. `panelHangsUp` calls `panel.hangUp()` and then idles the main looper, just as `tap` idles after `performClick`. Without the idle, an assertion could run before posted work is delivered and fail for the wrong reason. The vibration test does the same two steps by hand, so it can use the helper and keep its assertion as it is.

The second thing is one definition of a finished call. `assertCallOver` holds the three checks from the existing hang-up test and adds that the panel is not ringing. Copying the checks into each new test would let them drift apart, and the point is that all endings must agree. The helper takes the panel and the activity because both sides are inspected.

The extra check makes the existing test slightly stricter. Take an answered call after the resident hangs up, where `isTalking()` is false, `isFinishing()` is true and the current call is null. The present lines accept that whatever `isRinging()` returns. With the shared check, a panel that still reports ringing as true fails, and one that reports false passes as before. Nothing that is asserted today is dropped.

For the unanswered cases, the resident's side taps `ll_hangup` straight after `ring`, and the panel's side calls `panelHangsUp` at the same moment. Here `isTalking()` alone would prove little, since it is expected to be false before the hang-up as well. The ringing check, the finishing activity and the empty current call carry those two tests, which is another reason to have `isRinging()` in the helper.

For the answered case from the door, I assert `isTalking()` is true before the panel hangs up. Otherwise a call that never connected could satisfy the final checks and the test would claim more than it shows. After the hang-up the same value must be false and the screen must be closing.

Opening the door deserves its own ending, because a panel may well drop the call once the visitor is in. The present door test stops at one opening and the success toast. The new case unlocks once, sees `doorOpened()` at 1, lets the panel hang up, and expects 1 again. A second unlock sent during the clean-up would give 2 and fail, while the normal path gives 1 both times.

The keyguard is checked today only after the resident answers and hangs up. The probe logic moves into `isKeyguardEnabled`, with its comment, so that a panel hang-up can be checked in the same way. I use an answered call for the new case, so that it differs from the existing one in a single respect: who ends the call.

For vibration I add a case where the talk screen is open when the panel gives up. It asserts only that the vibrator is quiet afterwards and that the call is over. I leave out an assertion that it vibrates just before the hang-up: the neighbouring test already establishes that ringing starts it, and whether the opened screen keeps it going is a separate question that I do not want to settle by accident.

Recovery matters as much as clean-up. One test lets the panel give up, destroys the first screen, rings again from the same panel, and expects a visible answer button and a call that can be answered. Another compares the last audio focus request before and after the second ring with `assertNotSame`, since an intercom that skipped its release on the panel's path might reuse the old request. In both, a second `ring` replaces the destroyed controller in `screen`, so `tearDown` is left with a live one to destroy.

I considered giving `ring` a parameter for how the call should end, or looping over the four endings in one test. Either would hide which ending broke, and a loop would carry state from one call to the next. Separate named tests fit the style of the class, where each method reads as a sentence, and the two small helpers remove most of the repetition.

What I cannot settle from the tests alone is whether the activity finishes as soon as the looper is idled or only after a delay. The resident's path already satisfies `isFinishing()` after a single idle, and the panel's path probably does too, but that still has to be checked by running the new cases. If one fails, I would look first at how the intercom handles the far end leaving, not weaken the assertion. The helpers declare `throws Exception`, which costs nothing because every test that uses them already does. The class comment at the top should mention them, since it describes how the other helpers work together.

@@ -4,6 +4,8 @@
  * sets an access token, runs the SIP login and waits on the main looper for its single report,
  * then loads the server's SIP record for that token into `sip`. Door panels from SipServer call
  * that record's `sipNum`; `ring` builds the talk screen from the intent the call started.
+ * `panelHangsUp` ends a call from the door's side, and `assertCallOver` checks the state that
+ * every ended call must leave, whichever end hung up.
  * `tearDown` destroys that screen, deinitialises EVVoipManager and clears the current call so each
  * test starts with no call.
  */
@@ -141,6 +143,20 @@
         return screen.get();
     }
 
+    /** The panel ends its own call, ringing or answered, and the intercom gets to react. */
+    private static void panelHangsUp(SipServer.DoorPanel panel) throws Exception {
+        panel.hangUp();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whichever end hung up, neither side keeps the call and the talk screen is closing. */
+    private static void assertCallOver(SipServer.DoorPanel panel, VoipTalkActivity activity) throws Exception {
+        assertFalse(panel.isRinging());
+        assertFalse(panel.isTalking());
+        assertTrue(activity.isFinishing());
+        assertNull(VoipManager.getInstance().getCurrentCall());
+    }
+
     private static void tap(VoipTalkActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,9 +199,18 @@
         assertTrue(panel.call(sip.getString("sipNum")));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        panel.hangUp();
-        shadowOf(Looper.getMainLooper()).idle();
+        panelHangsUp(panel);
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void nothingVibratesAfterThePanelGivesUpOnAnOpenTalkScreen() throws Exception {
+        signIn();
+        SipServer.DoorPanel panel = panel();
+        VoipTalkActivity activity = ring(panel);
+        panelHangsUp(panel);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertCallOver(panel, activity);
     }
 
     @Test
@@ -202,15 +227,70 @@
     }
 
     @Test
+    public void thePanelHangingUpAfterTheDoorOpensEndsTheCall() throws Exception {
+        signIn();
+        SipServer.DoorPanel panel = panel();
+        VoipTalkActivity activity = ring(panel);
+        tap(activity, R.id.ll_answer);
+        tap(activity, R.id.ll_unlock);
+        assertEquals(1, panel.doorOpened());
+        panelHangsUp(panel);
+        // Ending the call must not open the door a second time.
+        assertEquals(1, panel.doorOpened());
+        assertCallOver(panel, activity);
+    }
+
+    @Test
     public void hangingUpEndsTheCall() throws Exception {
         signIn();
         SipServer.DoorPanel panel = panel();
         VoipTalkActivity activity = ring(panel);
         tap(activity, R.id.ll_answer);
         tap(activity, R.id.ll_hangup);
-        assertFalse(panel.isTalking());
-        assertTrue(activity.isFinishing());
-        assertNull(VoipManager.getInstance().getCurrentCall());
+        assertCallOver(panel, activity);
+    }
+
+    @Test
+    public void hangingUpWithoutAnsweringEndsTheCall() throws Exception {
+        signIn();
+        SipServer.DoorPanel panel = panel();
+        VoipTalkActivity activity = ring(panel);
+        tap(activity, R.id.ll_hangup);
+        assertCallOver(panel, activity);
+    }
+
+    @Test
+    public void thePanelGivingUpClosesTheTalkScreen() throws Exception {
+        signIn();
+        SipServer.DoorPanel panel = panel();
+        VoipTalkActivity activity = ring(panel);
+        panelHangsUp(panel);
+        assertCallOver(panel, activity);
+    }
+
+    @Test
+    public void thePanelHangingUpDuringTheCallClosesTheTalkScreen() throws Exception {
+        signIn();
+        SipServer.DoorPanel panel = panel();
+        VoipTalkActivity activity = ring(panel);
+        tap(activity, R.id.ll_answer);
+        assertTrue(panel.isTalking());
+        panelHangsUp(panel);
+        assertCallOver(panel, activity);
+    }
+
+    @Test
+    public void thePanelCanCallAgainAfterGivingUp() throws Exception {
+        signIn();
+        SipServer.DoorPanel panel = panel();
+        ring(panel);
+        panelHangsUp(panel);
+        screen.destroy();
+        // The second call gets a talk screen of its own, which can be answered as usual.
+        VoipTalkActivity activity = ring(panel);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_answer).getVisibility());
+        tap(activity, R.id.ll_answer);
+        assertTrue(panel.isTalking());
     }
 
     @Test
@@ -219,9 +299,23 @@
         VoipTalkActivity activity = ring(panel());
         tap(activity, R.id.ll_answer);
         tap(activity, R.id.ll_hangup);
+        assertTrue(isKeyguardEnabled());
+    }
+
+    @Test
+    public void theKeyguardComesBackWhenThePanelHangsUp() throws Exception {
+        signIn();
+        SipServer.DoorPanel panel = panel();
+        VoipTalkActivity activity = ring(panel);
+        tap(activity, R.id.ll_answer);
+        panelHangsUp(panel);
+        assertTrue(isKeyguardEnabled());
+    }
+
+    private boolean isKeyguardEnabled() {
         // A fresh KeyguardLock probe reports the keyguard enabled after the call ends.
         KeyguardManager.KeyguardLock probe = app.getSystemService(KeyguardManager.class).newKeyguardLock("probe");
-        assertTrue(shadowOf(probe).isEnabled());
+        return shadowOf(probe).isEnabled();
     }
 
     @Test
@@ -234,6 +328,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(VoipManager.getInstance().getCurrentCall());
+    }
+
+    @Test
+    public void aCallAfterThePanelHangsUpTakesTheAudioFocusAgain() throws Exception {
+        signIn();
+        SipServer.DoorPanel panel = panel();
+        ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
+        VoipTalkActivity activity = ring(panel);
+        tap(activity, R.id.ll_answer);
+        panelHangsUp(panel);
+        screen.destroy();
+        // As after a hang-up on the talk screen, the next ring must make a new request object.
+        Object focus = audio.getLastAudioFocusRequest();
+        ring(panel);
+        assertNotSame(focus, audio.getLastAudioFocusRequest());
     }
 
     @Test
